The season list mapper keeps every non-null item, including items that have neither an episode link nor a show-video link. Such seasons cannot lead anywhere. Callers that only want navigable seasons should be able to ask for those to be left out. The existing list mapping should stay as it is.

The list method turns every non-null SingleUniversalItemAPI into a Season by calling the single-item map. The single-item map treats a null or empty episode or show-video link as missing and reports it through LoggerKt.log with a MissingProperty. It still builds the Season and passes the link through, null included. So an item with no usable link becomes a Season whose episode and show-video links are both null or empty. That Season ends up in the list, and a caller has to filter it out again, knowing how the link rules work.

I want an opt-in flag on the envelope-level map. The current one-argument map(UniversalItemsEnvelopeAPI) delegates with the flag off, so RemoteDataSourceImpl's `seasonMapper.map(it)` gets exactly what it gets today. I test the links on the API item itself rather than on the built Season. The item is what this class already inspects, and it keeps the rule in one place: a link counts only when it is non-null and non-empty, the same test the single-item map uses for logging. The item is dropped only when both links fail. A season with only a show-video link, or only an episode link, is still reachable and stays. I don't change the single-item map. It never drops anything, and its null return stays reserved for a null item.

Edge cases: a null item fails the link test, so with the flag on it is skipped before mapping. The result is the same as today, where the null Season is skipped. An item whose links object is null counts as unlinked. Skipped items are not passed to the single-item map, so their missing-link messages are not logged. A test should pin down that behaviour, along with the unchanged output when the flag is off. The class header comment and the in-loop comment both say that only null items are skipped, so both need mending.

Take an item with mgid "m1" and no links. Today, and with the flag off, it gives Season(ALL_SEASON_NUMBER, "m1", null, null, null, year) and two log entries. With the flag on it is left out and nothing is logged. An item with episode "" and show-video "v" is kept either way. Only the episode link is logged as missing.

@@ -1,6 +1,7 @@
 /*
  * Maps remote universal-item payloads to Season objects, one per item, dropping nothing except
- * items that are themselves null. A missing or empty episode or show-video link is reported
+ * items that are themselves null and, when asked for, items with neither an episode nor a
+ * show-video link. A missing or empty episode or show-video link is reported
  * through the error logger but does not stop the Season from being built. The list method runs
  * each item through the single-item method.
  */
@@ -25,6 +26,14 @@
      * A null envelope, data block or item list returns an empty list rather than null.
      */
     public final List<Season> map(UniversalItemsEnvelopeAPI from) {
+        return map(from, false);
+    }
+
+    /**
+     * Same as map(from), but with skipUnlinkedSeasons set, items that have neither a non-empty
+     * episode link nor a non-empty show-video link are left out instead of being mapped.
+     */
+    public final List<Season> map(UniversalItemsEnvelopeAPI from, boolean skipUnlinkedSeasons) {
         List<Season> seasonList;
         Collection seasons;
         if (from != null) {
@@ -34,9 +43,12 @@
                 if (items != null) {
                     seasons = new ArrayList();
                     for (Object item : items) {
+                        if (skipUnlinkedSeasons && !hasContentLink((SingleUniversalItemAPI) item)) {
+                            continue;
+                        }
                         Season season = map((SingleUniversalItemAPI) item);
-                        // The single-item map returns null only for a null item, so only null
-                        // entries are skipped.
+                        // The single-item map returns null only for a null item, so apart from
+                        // the optional link filter above only null entries are skipped.
                         if (season != null) {
                             seasons.add(season);
                         }
@@ -50,6 +62,15 @@
         }
         seasonList = CollectionsKt.emptyList();
         return seasonList;
+    }
+
+    private static boolean hasContentLink(SingleUniversalItemAPI item) {
+        if (item == null || item.getLinks() == null) {
+            return false;
+        }
+        CharSequence episode = (CharSequence) item.getLinks().getEpisode();
+        CharSequence showvideo = (CharSequence) item.getLinks().getShowvideo();
+        return (episode != null && episode.length() != 0) || (showvideo != null && showvideo.length() != 0);
     }
 
     public final Season map(SingleUniversalItemAPI from) {
